The selected-module step declares its three outputs, SelectedModuleName, SelectedModuleNumber and ExistingModuleName, only as separate setters. Nothing keeps them consistent, and there is no single way to record a selection as one unit or to reset it when no module can be chosen. Each implementation also has to repeat its own "is there any input, and how many rows" check on the Modules table. The contract should offer these operations directly: record or clear a whole selection, and ask how many modules the input holds. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of key constants plus getter and setter pairs. One pair exists per key: IN_Modules as a VectorTable, OUT_SelectedModuleName as a String, OUT_SelectedModuleNumber as an Integer and OUT_ExistingModuleName as a String. The comments already treat the selected name and number as two faces of one result. They say the selected module "is returned both by name (String) and by number (Integer)" and that these "are two keys that are written separately". ExistingModuleName is described as a separate key so that it can differ from the selected name. These three values still describe one decision the step makes, but the contract exposes them only one at a time.

I know the concrete step reads getF_IN_Modules(), guards with a null check and a size()>0 test, and then calls setF_OUT_SelectedModuleName, setF_OUT_ExistingModuleName and setF_OUT_SelectedModuleNumber one after another. That is the pattern I want to give a home. The emptiness test is written by hand against the raw table, and the three writes are independent calls that a future change could easily leave out of step, for example by setting the number and forgetting the existing name. There is also no clear way to express "no module was selected". An implementation has to null the three outputs one by one, or more likely leave whatever values they held before.

I want four things on the interface itself. The first is a count of rows in the Modules input that returns 0 when the table was not supplied. The second is a yes/no form of that count, matching the check the step already makes. The third is one operation that records name, number and existing name together. The fourth is one operation that clears all three. These belong to this interface's own job of describing the step's data contract, not to a shared base, because they speak in terms of this step's specific keys.

The main constraint is that AbstractGetSelectedModule implements this interface and GetSelectedModule extends it. If I add plain abstract methods, the concrete GetSelectedModule class stops compiling until someone writes bodies for them. So the new operations have to be default methods built only on the getters and setters the interface already declares. That keeps every current implementation source-compatible, and none of the existing signatures change. It does assume the project builds at Java 8 or later, which I will check against the build settings. I prefer this to adding the helpers to AbstractGetSelectedModule. Code that only holds an IGetSelectedModule reference should be able to use them too, and putting them on the abstract class would not let the interface promise them.

For the count, the default method takes getF_IN_Modules() and returns 0 if it is null, or the table's size() otherwise. hasModules() is just getModuleCount() greater than 0. With a three-row Modules table, the step's hand check today gives non-null and 3>0, so true. Under the new lines getModuleCount() returns 3 and hasModules() returns true. When the input is null, today's check stops at the null test. Under the new lines getModuleCount() returns 0 and hasModules() returns false, with no NullPointerException. I deliberately leave the existing check in the step as it is. The task is to make these operations available, and rewriting the step's body is a separate decision.

recordSelection(name, number, existingName) calls the three existing setters in a fixed order. It goes through the setters rather than touching any field, so whatever the abstract class does in those setters, for example updating an out map, still happens. For instance, recordSelection("Loans", 2, "Deposits") ends with getF_OUT_SelectedModuleName() returning "Loans", getF_OUT_SelectedModuleNumber() returning 2 and getF_OUT_ExistingModuleName() returning "Deposits". That is exactly what the three separate calls give today. clearSelection() is recordSelection(null, null, null), so all three outputs become null together.

I considered a third helper that reports whether a selection is present. I am leaving it out. The abstract class probably initialises the output fields to non-null defaults such as 0 or an empty string, which I still have to confirm. A "selected" test based on null would then be wrong from the start, and I would rather not promise something the implementations may contradict. For the same reason, clearSelection is documented as setting the outputs to null, not as restoring whatever the defaults are.

Several comments need to change so they stay true. The class header should mention the new helpers. The comment on the name and number keys says they are "written separately". That remains true of the individual setters, but it no longer tells the whole story, so I extend it to say recordSelection writes them together. The ExistingModuleName comment gets a note that recordSelection takes it as its own argument, so the two names can still differ. The process javadoc gains a sentence pointing implementations at recordSelection and clearSelection, so that the three outputs never disagree.

Edge cases worth pinning down are these. getModuleCount() must return 0 for a null table and the real size for an empty or populated one. hasModules() must be false for both null and a zero-row table. recordSelection must accept null arguments and pass them through unchanged. The key constants, including the case-sensitive "Modules", keep their exact values, because the server process resolves data by those strings.

A test should use a minimal implementation backed by plain fields. It should check that getModuleCount and hasModules give 0/false for null, 0/false for an empty table and 3/true for a three-row table. It should check that recordSelection sets all three outputs to the given values and that clearSelection afterwards leaves all three null. A compile-level check that GetSelectedModule still builds without changes covers the compatibility requirement.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /*******************************************************************************
- * Contains getter and setter methods for service scripts
+ * Contains getter and setter methods for service scripts, together with
+ * helpers that report the size of the Modules input and that record or clear
+ * the module selection as a whole
  ******************************************************************************/
 public interface IGetSelectedModule extends Processable {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The selected module is returned both by name (String) and by number (Integer). These are two
-	 * keys that are written separately.
+	 * keys; the individual setters write them separately, while recordSelection writes them together
+	 * with ExistingModuleName.
 	 */
 	String OUT_SelectedModuleName = "SelectedModuleName";
 
@@ -28,11 +31,14 @@
 
 	/**
 	 * Kept as its own output key apart from SelectedModuleName, so the two names can differ.
+	 * recordSelection takes it as a separate argument for the same reason.
 	 */
 	String OUT_ExistingModuleName = "ExistingModuleName";
 
 	/**
 	 * Runs the step against the given environment and may throw the checked BankFusionException.
+	 * Implementations can use recordSelection and clearSelection so that the three selection
+	 * outputs never disagree.
 	 */
 	void process(BankFusionEnvironment env) throws BankFusionException;
 
@@ -45,6 +51,22 @@
 	 * This property is the SourceXMLTagName for IN_Modules
 	 */
 	public void setF_IN_Modules(VectorTable value);
+
+	/**
+	 * Number of rows in the IN_Modules table. Returns 0 when the input table
+	 * has not been supplied.
+	 */
+	public default int getModuleCount() {
+		VectorTable modules = getF_IN_Modules();
+		return modules == null ? 0 : modules.size();
+	}
+
+	/**
+	 * True when the IN_Modules table is supplied and holds at least one row.
+	 */
+	public default boolean hasModules() {
+		return getModuleCount() > 0;
+	}
 
 	/**
 	 * This is the IN Data Map. The BankFusion Server Process will provide the
@@ -83,6 +105,25 @@
 	public void setF_OUT_ExistingModuleName(String value);
 
 	/**
+	 * Records a module selection in one call, so that the selected name, the
+	 * selected number and the existing name are always written as a set.
+	 */
+	public default void recordSelection(String selectedModuleName, Integer selectedModuleNumber,
+			String existingModuleName) {
+		setF_OUT_SelectedModuleName(selectedModuleName);
+		setF_OUT_SelectedModuleNumber(selectedModuleNumber);
+		setF_OUT_ExistingModuleName(existingModuleName);
+	}
+
+	/**
+	 * Sets all three selection outputs to null together, for use when no
+	 * module can be selected from IN_Modules.
+	 */
+	public default void clearSelection() {
+		recordSelection(null, null, null);
+	}
+
+	/**
 	 * This is the OUT Data Map. It will be used by Server processes
 	 */
 	public Map getOutDataMap();
